lenientFormat writes the string form of each argument back into the caller's array. A caller who passes an array explicitly finds it changed after the call. Worse, an array whose runtime type is narrower than Object[], such as an Integer[] handed straight to the varargs parameter, makes the call fail with ArrayStoreException instead of producing text. That is the opposite of what a lenient formatter promises.

The method should only read its arguments and leave the array exactly as it was passed. Output text, bracketed leftovers, "null" handling and the description of a throwing toString should stay exactly as they are.

Today lenientFormat does its work in two passes over args. The first pass turns every element into a String: "null" for a null element, otherwise the element's toString, or a description built from the class name, '@' and the identity hash when toString throws. It stores that string back with args[i] = argStr. The second pass and the bracketed tail then read args[copied], which by then holds only strings. The javadoc documents the overwrite as deliberate, saying an array passed explicitly is changed for the caller.

Storing into args is a real problem for two reasons. The first is the visible side effect. A caller who builds an Object[] of values, formats it, and then uses the array again gets strings back where it put numbers or domain objects. The second is that Java arrays are covariant. If a caller passes an Integer[] where the varargs Object... is expected, the compiler hands over that same Integer[] object. The first store of a String into it throws ArrayStoreException. For example, lenientFormat("x %s", new Integer[] {1, 2}) does not return "x 1 [2]" today. It fails on args[0] = "1". A method whose whole point is to never fail the call for odd input should not break on that.

The fix is to stop writing into args at all. I collect the string forms in a private String[] argStrings of the same length. The substitution loop and the bracketed tail read from that array instead. The caller's array is then read exactly once per element and never written. I considered building the output in one pass instead, converting each argument right where it is appended, with no second array. That would change the order of work, though. Today every toString runs, and any failure is logged, before the template is even measured. So a null template still triggers the conversions and their warnings before the NullPointerException from template.length(). Keeping a separate array costs one String[] of argCount entries and keeps that order untouched. I prefer that over a subtle reordering of side effects.

While moving the conversion I pull the per-argument logic into a private static helper, lenientToString. The body of the loop then becomes a single assignment. The helper name also matches the method name the logp call already reports as "lenientToString", so the log record now names a method that really exists. The logger name, source class, level, message text and the "<... threw ...>" description stay character for character as they are. Anyone grepping logs or parsing that description sees no difference.

A few edge cases need care. If toString returns null, the old code stored a null into args[i], and builder.append(Object) then printed "null". The new code stores a null String into argStrings[i], and builder.append(String) also prints "null", so the output is the same. A null args array still throws NullPointerException at args.length, before anything else happens. An empty args array allocates a zero-length argStrings, skips both loops and returns the template unchanged, as today. The tail condition and loop now compare against argCount instead of args.length. That is the same value, since argCount is read from args.length at the start and the array length cannot change.

Here is an example with a plain Object[]. For lenientFormat("x %s", new Object[] {1, 2}), the current lines return "x 1 [2]" and leave the array holding "1" and "2". The new lines return the same "x 1 [2]", and the array still holds the Integers 1 and 2. For the narrower array, lenientFormat("a %s b %s", new Integer[] {1}) throws ArrayStoreException today. With the change it returns "a 1 b %s", keeping the unmatched placeholder as text just as the javadoc example describes.

Comments have to follow. The method javadoc currently promises the overwrite. That sentence becomes false, so I replace it with one saying args is left untouched and an explicit array reads the same after the call. The examples and the NullPointerException note stay. The file's header comment lists the method's guarantees, so I add a line there saying the argument array is only read. The inline comment above the first loop changes from "replace every argument" to say the string forms are collected without touching the caller's array.

Callers that relied on the mutation would notice, but I expect none do. The only way to observe it is to keep a reference to an explicitly passed array and inspect it afterwards. Relying on that is fragile, and it already blows up for any array type narrower than Object[]. The returned string is identical for every input that works today. The only other visible change is that inputs which used to throw ArrayStoreException now format normally.

Tests should pin down four things. An explicit Object[] keeps its original element identities after the call. An Integer[] passed as the varargs array formats to "x 1 [2]" for template "x %s" instead of throwing. An argument whose toString throws still yields the "<class@hash threw ExceptionClass>" text, and the array slot still holds the original object. An argument whose toString returns null still prints "null". The existing examples from the javadoc, "x 1 [2]" and "a 1 b %s", should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills each %s in the template, in order, with the next argument's string form. A null argument
  * prints as "null", and an argument whose toString throws is described in its place. Arguments
- * left over are appended in brackets instead of failing the call.
+ * left over are appended in brackets instead of failing the call. The argument array is only read,
+ * never written.
  */
 package app.translate;
 
@@ -11,44 +12,20 @@
 public abstract class FormatUtil {
 
     /**
-     * Overwrites every element of args with its string form, so an array passed explicitly is
-     * changed for the caller. A null template or args array throws NullPointerException. Example:
-     * ("x %s", 1, 2) gives "x 1 [2]", and ("a %s b %s", 1) gives "a 1 b %s", keeping the unmatched
-     * placeholder as text.
+     * Leaves args untouched: the string forms are collected in a separate array, so an array
+     * passed explicitly reads the same after the call, whatever its runtime element type. A null
+     * template or args array throws NullPointerException. Example: ("x %s", 1, 2) gives
+     * "x 1 [2]", and ("a %s b %s", 1) gives "a 1 b %s", keeping the unmatched placeholder as text.
      */
     public static String lenientFormat(String template, Object... args) {
         int builderInitialCapacity = 16;
 
-        // replace every argument by its string form
+        // collect the string form of every argument without touching the caller's array
         int copied = 0;
         final int argCount = args.length;
+        final String[] argStrings = new String[argCount];
         for (int i = 0; i < argCount; i++) {
-            Object arg = args[i];
-            String argStr;
-            if (arg == null) {
-                argStr = "null";
-            } else {
-                try {
-                    argStr = arg.toString();
-                } catch (Exception e) {
-                    // Default toString() behavior - see Object.toString()
-                    String objectToString =
-                            arg.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(arg));
-
-                    // The failure is logged as a warning with its exception, and formatting
-                    // continues with the class-name and identity-hash text.
-                    Logger.getLogger("com.google.common.base.Strings")
-                            .logp(
-                                    Level.WARNING,
-                                    "com.google.common.base.Strings",
-                                    "lenientToString",
-                                    ("Exception during lenientFormat for "
-                                            + objectToString),
-                                    e);
-                    argStr = "<" + objectToString + " threw " + e.getClass().getName() + ">";
-                }
-            }
-            args[i] = argStr;
+            argStrings[i] = lenientToString(args[i]);
         }
 
         // Allows 16 characters per argument on top of the template length; the builder grows
@@ -66,20 +43,49 @@
                 break;
             }
             builder.append(template, templateStart, placeholderStart);
-            builder.append(args[copied]);
+            builder.append(argStrings[copied]);
             templateStart = placeholderStart + 2;
         }
         builder.append(template, templateStart, template.length());
 
         // append the arguments left without a placeholder in square braces
-        if (copied < args.length) {
-            builder.append(" [").append(args[copied++]);
-            while (copied < args.length) {
-                builder.append(", ").append(args[copied++]);
+        if (copied < argCount) {
+            builder.append(" [").append(argStrings[copied++]);
+            while (copied < argCount) {
+                builder.append(", ").append(argStrings[copied++]);
             }
             builder.append(']');
         }
 
         return builder.toString();
     }
+
+    /**
+     * Returns the string form of one argument: "null" for null, otherwise its toString result,
+     * or a description naming the class, identity hash and exception type when toString throws.
+     */
+    private static String lenientToString(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        try {
+            return arg.toString();
+        } catch (Exception e) {
+            // Default toString() behavior - see Object.toString()
+            String objectToString =
+                    arg.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(arg));
+
+            // The failure is logged as a warning with its exception, and formatting
+            // continues with the class-name and identity-hash text.
+            Logger.getLogger("com.google.common.base.Strings")
+                    .logp(
+                            Level.WARNING,
+                            "com.google.common.base.Strings",
+                            "lenientToString",
+                            ("Exception during lenientFormat for "
+                                    + objectToString),
+                            e);
+            return "<" + objectToString + " threw " + e.getClass().getName() + ">";
+        }
+    }
 }
